When the server refuses edited personal details, it replies with a message saying so, but the update task throws that text away. The screen that started the update gets only an empty result, so it cannot tell the user what was wrong, for instance with the verification code. An accepted update whose profile fetch comes back empty looks exactly the same. Screens should be able to receive the server's own refusal text, and only when the details really were refused. Screens that do not ask for it must keep working exactly as they do now.

The task sends the details and the code through updatePersonalInfo and gets a String back. If StringUtils.isNull says that reply is empty, call returns a freshly fetched profile; otherwise it returns null. The reply lives only in the local variable mAuth, so as soon as call returns, the one piece of information that explains a refusal is gone.

That loss also blurs two outcomes. A refusal yields null, but so does an accepted update whose getPersonalInfo call hands back null. The comment in onSuccess says a null result means the server replied with a message, which holds only for the first case. A screen that reads null as "refused" could therefore ask the user to enter details again that the server has already taken. The comment has to be put right along with the behaviour.

Two concrete replies show the difference. Suppose the server answers "Code expired". Today call returns null, onSuccess skips the cached profile and the flag, and the text is lost. With the new lines call still returns null and still skips both, but the text is kept in aRejectMessage and onSuccess passes "Code expired" to whoever registered for it. Now suppose the server answers with an empty string and the fetch returns null. The result is null before and after, yet aRejectMessage is null too, so no refusal is announced.

The obvious alternative is to throw an exception carrying the message from call. I decide against it because it would move refusals from the success path to the failure path for every existing screen, and each one would probably start showing a different error. Widening ITaskResult is no better: it is a shared type, and the screens implement it as anonymous classes, so a further abstract method would break all of them. Changing the result type from PersonalInfo to some wrapper has the same cost.

An optional second listener avoids all that. The constructor keeps its four parameters, and the five screens that create this task with an ITaskResult compile and behave as before. I make the setter return the task itself, so a screen can register right after constructing it and go on to start it in the same expression. The interface is nested in the task because a refusal text has meaning only for this particular request.

The order of callbacks matters to a screen that uses both. super.onSuccess(t) stays first, and that is probably where the ordinary listener receives its null; the refusal follows it. A screen that shows a generic failure on null and also registers for the refusal would then show two messages, so I state the order in the setter's documentation. Suppressing the null for those screens would be tempting, but the base class may also finish its own work in that call, so I leave it untouched.

There are a few smaller points. The field is written in call and read in onSuccess, which probably run on different threads, so I mark it volatile instead of relying on how the base class hands results over. An accepted reply sets it back to null before the profile is fetched, so an old refusal cannot survive if the same task object is ever run again. If updatePersonalInfo itself throws, call still lets the exception out, and nothing is reported as a refusal.

Tests should use a stubbed server and pin four cases. A non-empty reply reaches the refusal listener once, word for word, while the stored profile and the flag stay alone and getPersonalInfo is not called. An empty or null reply with a profile stores it, sets the flag and announces no refusal. An empty reply with a null profile announces no refusal either. Finally, a refusal with no listener registered must complete quietly with a null result, which is the path every existing screen takes.

@@ -1,6 +1,7 @@
 /*
  * Sends edited personal details together with a code to the server. If they are accepted, it
  * refetches the profile and stores it in the application object, then sets a saved flag.
+ * If they are refused, it hands the server's message to an optional listener.
  */
 package com.talvetor.palmHospital.me;
 
@@ -32,6 +33,20 @@
     private Application mApplication;
     private Activity aContext;
 
+    // The server's message when it refused the details, null when it accepted them.
+    private volatile String aRejectMessage;
+    private OnRejectedListener aRejectedListener;
+
+    /**
+     * Told when the server refuses the edited details.
+     */
+    public interface OnRejectedListener {
+        /**
+         * @param message the server's reply, never null or empty
+         */
+        void onRejected(String message);
+    }
+
     /**
      * @param context            上下文
      * @param personalInfo
@@ -47,22 +62,42 @@
         setTaskResultListener(taskResultListener);
     }
 
+    /**
+     * Optional. The listener is called after the ordinary handling of the null result that a
+     * refusal also produces.
+     *
+     * @param rejectedListener 监听
+     * @return this task
+     */
+    public UpdatePersonalInfoTask setOnRejectedListener(OnRejectedListener rejectedListener) {
+        aRejectedListener = rejectedListener;
+        return this;
+    }
+
     @Override
     public PersonalInfo call() throws Exception {
         // A null or empty reply, as judged by StringUtils.isNull, counts as acceptance and
-        // triggers a fresh getPersonalInfo fetch; any other reply makes the result null.
+        // triggers a fresh getPersonalInfo fetch; any other reply is kept as the refusal
+        // message and makes the result null.
         String mAuth = mStub.updatePersonalInfo(aPersonalInfo, aCode);
-        return StringUtils.isNull(mAuth) ? mStub.getPersonalInfo() : null;
+        if (!StringUtils.isNull(mAuth)) {
+            aRejectMessage = mAuth;
+            return null;
+        }
+        aRejectMessage = null;
+        return mStub.getPersonalInfo();
     }
 
     @Override
     protected void onSuccess(PersonalInfo t) throws Exception {
         super.onSuccess(t);
-        // A null result means the server replied with a message instead of accepting, so the
-        // cached profile and the new-info flag stay unchanged.
+        // A null result leaves the cached profile and the new-info flag unchanged. It is a
+        // refusal only if the server sent a message; otherwise the refetch found no profile.
         if (null != t) {
             ((PalmHospitalApplication) mApplication).setPersonalInfo(t);
             SharedPreferenceUtils.setIsNewPersonalInfo(aContext, true);
+        } else if (null != aRejectMessage && null != aRejectedListener) {
+            aRejectedListener.onRejected(aRejectMessage);
         }
 
     }
